On the driver's monthly detail page, every statistic caption reads "该月…" ("that month") whichever month the user picks. The numbers therefore never say which month they belong to. If a newly picked month brings back no statistics, the old figures stay with nothing to show they are old. Once a picked month's figures are displayed, the seven captions should name that month, for example "3月运营里程". They should change together with the figures, not at the tap. Until a picked month's figures have arrived, and whenever the page is set up afresh, the captions should keep the present "该月" wording.

The captions on this page are written once, in initData, as seven fixed strings that all begin with "该月". Nothing in the month click listener or in the analysis observer touches them again. The figures change when another month is picked, while the words beside them stay the same. "该月" only means "that month", so a reader has to work out which month is meant from somewhere else on the page.

That is weakest when a load brings nothing back. The observer only refills the views when driverStatisticsBean is not null, so a response without statistics leaves the earlier figures in place. The half-year view probably highlights the month that was just tapped by then, so the highlight and the numbers disagree and the captions give no hint of it. A caption that names the month the figures came with settles the question.

The timing follows from that. Rewriting the captions in the click listener would be the shortest route, but it would put the new month's name over the old month's numbers while the request runs, and leave it there for good if no statistics come. So the listener only remembers the month, and the captions are rewritten inside the observer's non-null branch, next to the first figure. Captions and figures then move together, and an empty response leaves both alone.

The remembered month has to be set before getStatistic is called. I don't know whether the view model can deliver a value synchronously, for instance from something it already holds, and setting the field first makes that question irrelevant. Right after calendar.set(2, yearMonth.month - 1) is a natural spot. That line also confirms that yearMonth.month counts from 1, so it can go into the text as it is, without the shift the Calendar needs.

Since the captions are now written from two places, the seven lookups belong in one method, bindMonthLabels, which builds a prefix and puts it before each caption's own words. I keep the not-null checks with their existing names, so a view missing from the layout still fails with the same message. Copying the block into the observer would also work, but the two sets of wording could then drift apart. With selectedMonth at 0 the prefix is "该月", and all seven texts come out exactly as they are today.

I use the month number alone, without the year. "3月" takes about the same width as "该月", so the longest caption, "3月驾驶评分排名", should fit where "该月驾驶评分排名" does now. October to December add one digit. The view offers half a year judging by its name, so a month number should not be ambiguous there even when the range crosses New Year. A full "2024年3月" would be clearer in isolation but risks wrapping in what are probably narrow columns.

Setting up the page again needs some care. initData resets selectedMonth to 0 before it binds the captions. If the view is rebuilt while the fragment object lives on, the observer registered afterwards probably receives the last held response straight away. The remembered month may by then belong to a request that returned nothing, so using it could put the wrong name on old figures. Falling back to "该月" loses a little detail but never claims something false. A newly created fragment starts at 0 anyway, and DriverDetailActivity creates this one through its no-argument constructor, which stays as it is.

One case remains open. If the user taps two months in quick succession and the first response arrives after the second tap, the first month's figures carry the second month's name until the second response replaces them. Closing that gap would need the response to say which month it covers, and whether it does still has to be checked. The figures themselves already have this ambiguity today, and it ends as soon as the later response arrives with statistics.

Take an example. The page opens and the mileage caption reads "该月运营里程". The user picks March and statistics arrive. Under the present lines the caption still reads "该月运营里程", while under the new ones it reads "3月运营里程" and the trip caption reads "3月行程数". The user then picks May and the response has no statistics bean. Today March's numbers sit under "该月运营里程" with May picked. With the change the caption stays "3月运营里程", which is what the numbers are.

A test should pin the wording and the moment it changes. After initData all seven captions begin with "该月". After a click on month 3 and before any response they are unchanged, and after a response with statistics they all begin with "3月". A following click on month 5 answered by null should leave "3月" in place, and month 12 should give "12月". Running initData again should bring back "该月". The comment above the listener also has to change, because it says that selecting a month only triggers a request.

@@ -66,6 +66,11 @@
      * data update, so replaceData swaps items in the same adapter.
      */
     private final Lazy driverBadAdapterLazy;
+    /**
+     * Month (1 to 12) last picked in the half-year view, or 0 when none has been picked since
+     * initData ran. The labels take it over only when statistics arrive.
+     */
+    private int selectedMonth;
     static final KProperty[] delegates =
         {(KProperty) Reflection.property1((PropertyReference1Impl) new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DriverDetailMonthlyFragment.class), "viewModel", "getViewModel()Lcom/jallaza/owner/ui/fragment/DriverDetailViewModel;")), (KProperty) Reflection.property1((PropertyReference1Impl) new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DriverDetailMonthlyFragment.class), "driverBadAdapter", "getDriverBadAdapter()Lcom/jallaza/owner/ui/viewbinder/DriverBadlAdapter;"))};
 
@@ -96,6 +101,35 @@
         return isWan ? (String) units.getSecond() : (String) units.getFirst();
     }
 
+    /**
+     * Writes the seven statistic labels for the selected month, e.g. "3月运营里程" for month 3. With
+     * no month selected they start with the neutral "该月".
+     */
+    private final void bindMonthLabels() {
+        String prefix = this.selectedMonth > 0 ? this.selectedMonth + "月" : "该月";
+        TextView mileTotalLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.mileTotalLabelTv);
+        Intrinsics.checkExpressionValueIsNotNull(mileTotalLabelTv, "mileTotalLabelTv");
+        mileTotalLabelTv.setText((CharSequence) (prefix + "运营里程"));
+        TextView durationTotalLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.durationTotalLabelTv);
+        Intrinsics.checkExpressionValueIsNotNull(durationTotalLabelTv, "durationTotalLabelTv");
+        durationTotalLabelTv.setText((CharSequence) (prefix + "运营时长"));
+        TextView powerUseLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.powerUseLabelTv);
+        Intrinsics.checkExpressionValueIsNotNull(powerUseLabelTv, "powerUseLabelTv");
+        powerUseLabelTv.setText((CharSequence) (prefix + "百公里电耗"));
+        TextView speedLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.speedLabelTv);
+        Intrinsics.checkExpressionValueIsNotNull(speedLabelTv, "speedLabelTv");
+        speedLabelTv.setText((CharSequence) (prefix + "平均时速"));
+        TextView attendanceCountLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.attendanceCountLabelTv);
+        Intrinsics.checkExpressionValueIsNotNull(attendanceCountLabelTv, "attendanceCountLabelTv");
+        attendanceCountLabelTv.setText((CharSequence) (prefix + "行程数"));
+        TextView trackStatisticsCountLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.trackStatisticsCountLabelTv);
+        Intrinsics.checkExpressionValueIsNotNull(trackStatisticsCountLabelTv, "trackStatisticsCountLabelTv");
+        trackStatisticsCountLabelTv.setText((CharSequence) (prefix + "驾驶评分"));
+        TextView rankLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.rankLabelTv);
+        Intrinsics.checkExpressionValueIsNotNull(rankLabelTv, "rankLabelTv");
+        rankLabelTv.setText((CharSequence) (prefix + "驾驶评分排名"));
+    }
+
     private final DriverBadBinder getDriverBadAdapter() {
         Lazy lazy = this.driverBadAdapterLazy;
         KProperty property = delegates[1];
@@ -139,27 +173,10 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        TextView mileTotalLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.mileTotalLabelTv);
-        Intrinsics.checkExpressionValueIsNotNull(mileTotalLabelTv, "mileTotalLabelTv");
-        mileTotalLabelTv.setText((CharSequence) "该月运营里程");
-        TextView durationTotalLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.durationTotalLabelTv);
-        Intrinsics.checkExpressionValueIsNotNull(durationTotalLabelTv, "durationTotalLabelTv");
-        durationTotalLabelTv.setText((CharSequence) "该月运营时长");
-        TextView powerUseLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.powerUseLabelTv);
-        Intrinsics.checkExpressionValueIsNotNull(powerUseLabelTv, "powerUseLabelTv");
-        powerUseLabelTv.setText((CharSequence) "该月百公里电耗");
-        TextView speedLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.speedLabelTv);
-        Intrinsics.checkExpressionValueIsNotNull(speedLabelTv, "speedLabelTv");
-        speedLabelTv.setText((CharSequence) "该月平均时速");
-        TextView attendanceCountLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.attendanceCountLabelTv);
-        Intrinsics.checkExpressionValueIsNotNull(attendanceCountLabelTv, "attendanceCountLabelTv");
-        attendanceCountLabelTv.setText((CharSequence) "该月行程数");
-        TextView trackStatisticsCountLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.trackStatisticsCountLabelTv);
-        Intrinsics.checkExpressionValueIsNotNull(trackStatisticsCountLabelTv, "trackStatisticsCountLabelTv");
-        trackStatisticsCountLabelTv.setText((CharSequence) "该月驾驶评分");
-        TextView rankLabelTv = (TextView) this.getCachedView(ResourceIds.ViewIds.rankLabelTv);
-        Intrinsics.checkExpressionValueIsNotNull(rankLabelTv, "rankLabelTv");
-        rankLabelTv.setText((CharSequence) "该月驾驶评分排名");
+        // A month remembered from an earlier view may not match the data shown next, so the
+        // labels start out neutral again.
+        this.selectedMonth = 0;
+        this.bindMonthLabels();
         RecyclerView driverBadRecycler = (RecyclerView) this.getCachedView(ResourceIds.ViewIds.driverBadRecycler);
         // Span count 3 with orientation 1, StaggeredGridLayoutManager.VERTICAL, so items are laid
         // out in three columns and the list grows downward; five bad-driving items take two rows.
@@ -173,8 +190,8 @@
         GridSpacingItemDecoration itemDecoration = (new GridSpacingItemDecoration(3, 0)).setTopSpacing(SizeUtils.dp2px(20.0F));
         driverBadRecycler.addItemDecoration((RecyclerView.ItemDecoration) itemDecoration);
         HalfYearView halfYearView = (HalfYearView) this.getCachedView(ResourceIds.ViewIds.halfYearView);
-        // Month selection only triggers a new statistics request; the results arrive through the
-        // analysis observer set up in loadData, not here.
+        // Month selection only remembers the month and triggers a new statistics request; the
+        // results and the month's labels arrive through the analysis observer set up in loadData.
         halfYearView.setOnMonthClickListener((ValueCallback) (new ValueCallback<HalfYearView.YearMonth>() {
             @Override
             public final void onSelected(HalfYearView.YearMonth yearMonth) {
@@ -185,6 +202,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(1, yearMonth.year);
                 calendar.set(2, yearMonth.month - 1);
+                DriverDetailMonthlyFragment.this.selectedMonth = yearMonth.month;
                 ((HorizontalBarChartFreshScrollView) DriverDetailMonthlyFragment.this.getCachedView(ResourceIds.ViewIds.bottomScroll)).scrollTo(0,0);
                 // The bottom chart's scroll is reset before the request so the old position is not
                 // kept for the new month. The value sent is the epoch milliseconds of day 1 of the
@@ -225,6 +243,9 @@
             public final void onChanged(DriverAlalyzeResponse it) {
                 DriverStatisticsBean driverStatisticsBean = it != null ? it.getDriverStatisticsBean() : null;
                 if (driverStatisticsBean != null) {
+                    // The labels change together with the values, so a month without statistics
+                    // never puts its name on the previous month's numbers.
+                    DriverDetailMonthlyFragment.this.bindMonthLabels();
                     TextView textView = (TextView) DriverDetailMonthlyFragment.this.getCachedView(ResourceIds.ViewIds.mileTotalTv);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "mileTotalTv");
                     // formatWithUnit formats the total and reports through the callback whether
